A single vehicle record from a location the emulator does not tally stops the whole tally run: the lookup throws and no later vehicle is processed. One stray record in a long file should not cost the remaining tallies.

Please let a user set the process property skipUnlistedLocations to "true" so that such vehicles are left out and the run continues, with the tallies coming out as if those records had never been in the source. Callers also need to find out how many vehicles were left out, and from which locations. Without the option, the run must still abort as it does today.

The first thing receive does with a vehicle is turn its location into an index through getIndexFromLocId. That method walks indexFromLocId and, when nothing matches, throws an Exception reading "Location not found: " plus the id. Since receive only declares the exception and does not handle it, one record from an unlisted location ends the feed at that point. Whether that is right depends on the data: for a wrongly configured site it is a useful alarm, while for a long file with a few stray records it is a heavy price.

The single location case makes this more than a curiosity. There the array is built as new int[]{this.getLocId()}, so it holds exactly one id and every other location counts as unlisted, even one that is perfectly valid at the same site. I know that TallyingFilter initialises its emulator with false for the multi-location argument, so that is an ordinary way to run. Feeding it a source with vehicles from two positions is enough to hit the exception.

Take an emulator whose listed ids are 11 and 12, receiving four vehicles from locations 11, 99, 12 and 99. Under the present lines the first vehicle is accepted, and the second makes the lookup throw "Location not found: 99". The vehicle from 12 is never looked at unless the caller catches the exception and carries on by itself.

With the option on, the same four vehicles give a different picture. The vehicles from 11 and 12 go through the normal path, and the two from 99 are set aside. Afterwards the total of skipped vehicles is 2, the count for location 99 is 2, the count for 11 is 0, and the list of skipped locations holds only 99. With the option off, the second vehicle still throws the same text as before.

The default has to stay strict. Dropping vehicles quietly makes traffic counts too low, and nobody looking at a tally can tell. So the flag starts as false, and the skipped vehicles are counted by location rather than merely forgotten. A total alone would say that something went missing; the ids say whether it is one stray detector or a site whose positions are set up wrongly.

Where the skip happens matters as much as whether it happens. I want it before the marker is consulted. Just after the lookup, receive asks marker.hasStarted() and, for the first vehicle, calls marker.assess with the vehicle's time. If a skipped vehicle got that far, a stray record at the head of the file would start the marker at a time when no listed location had any traffic. Returning before that point gives a rule that is easy to state: the result is the same as if the source had never contained the record.

The alternative is to let skipped vehicles still move time forward, on the argument that they prove the source was running. I decide against it. It would make the tallies depend on records the user has asked to leave out, and it would be harder to explain than plain omission. It also keeps doReceive out of the picture: a subclass never sees a skipped vehicle. That matters because DefaultTallyMaker looks up the vehicle's index itself, and would presumably throw there if it were handed one.

For the same reason getIndexFromLocId must keep its contract. It is public, and subclasses call it with vehicle ids and tally ids, expecting either a valid index or an exception. Returning -1 from it under the option would probably turn into an array index failure somewhere else. I therefore move the search into a private findIndex that answers -1 for an unknown id, and let getIndexFromLocId wrap it and throw exactly the message it throws today. The skip test in receive can then ask the question without provoking an exception.

Catching the exception in receive would be shorter, but it is the wrong tool. The type thrown is plain Exception, so a catch wrapped around the lookup says nothing about why it failed, and a slightly wider try block would start hiding real errors from doReceive. An explicit check on the index is clearer.

The option needs a way in for people who run the tool and do not write code. Process properties already serve that purpose, since VDASEmulator takes its period from them, so I read skipUnlistedLocations there during init. There is also a setter for code that builds an emulator directly. If the property is present it decides; if it is absent, whatever the setter chose stands. The name is a public constant so that other code need not repeat the string.

Reading a property in init introduces a small new risk, because init would now ask every source for its properties, including for emulators that have no other interest in them. A source that hands back null has to keep working, so that case is treated the same as an absent property. Any value other than "true", ignoring case and surrounding blanks, means false. A typing mistake therefore leaves the strict behaviour in place, and the user finds out through the familiar exception instead of through missing vehicles.

The skip counts belong to one initialisation, just as numVehs does, since init allocates that array afresh. I clear the counts at the same spot, before doInit runs, so a subclass that looks at the option there sees the settled value. The counts cover everything since init and are not reset with each tally, because the question they answer is about the run as a whole.

I keep the counts in a TreeMap keyed by location id. An array beside numVehs cannot work, because these are precisely the ids that have no index. The sorted map also means getSkippedLocIds returns the ids in ascending order, whatever order the vehicles arrive in, which makes a report or a test stable. If nothing is skipped, the total is 0 and the array is empty.

A test should use a small subclass and a stub source. It should pin down that the default still throws "Location not found: 99", that the property set to "true" lets the sequence 11, 99, 12, 99 run through with the counts above, and that a leading vehicle from 99 yields the same tallies as a feed without it. It should also check that doReceive never sees location 99, that getIndexFromLocId still throws for 99 with the option on, that null properties do not break init, that a property of "false" overrides a setter call made before init, and that a second init starts the skip counts at zero.

@@ -6,11 +6,17 @@
 import com.wellalin.traffic.common.WimnetTally;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Emulates a file of  tally records. Allows
  *  tallies to be computed from the Wimnet vehicle records.
+ * <p>
+ * A vehicle from a location that this emulator does not tally aborts processing, unless the
+ *  process property "skipUnlistedLocations" is "true". Such vehicles are then left out of the
+ *  tallies and counted by location instead.
  */
 public abstract class TallyEmulator {
 	/**
@@ -21,6 +27,18 @@
 	protected int[] indexFromLocId;
 	private int[] numVehs;
 	private PeriodicMarker marker;
+
+	/**
+	 * Name of the process property that, when "true", leaves out vehicles from unlisted
+	 * locations instead of aborting.
+	 */
+	public static final String SKIP_UNLISTED_PROPERTY = "skipUnlistedLocations";
+
+	private boolean skipUnlisted = false;
+	/**
+	 * Number of vehicles left out since initialisation, by loc-id.
+	 */
+	private Map<Integer, Integer> skippedVehs = new TreeMap<Integer, Integer>();
 
 	public TallyEmulator(){
         marker = new PeriodicMarker();
@@ -65,17 +83,35 @@
 			indexFromLocId = new int[]{this.getLocId()};
 		}
 		numVehs = new int[indexFromLocId.length];
+		skippedVehs.clear();
+		readSkipUnlisted();
 		doInit();
 	}
 
+	/**
+	 * @param locid is the loc-id to look up
+	 * @return the index of the location in the tallies of this emulator
+	 * @throws Exception if the location is not listed, whether or not such vehicles are skipped
+	 */
 	public int getIndexFromLocId(int locid) throws Exception {
+		int index = findIndex(locid);
+		if (index < 0) {
+			// Unless skipped in receive(), a vehicle from an unlisted location aborts processing.
+			throw new Exception("Location not found: "+locid);
+		}
+		return index;
+	}
+
+	/**
+	 * @return the index of the location, or -1 if it is not listed
+	 */
+	private int findIndex(int locid) {
 		for (int i = 0; i < indexFromLocId.length; i++) {
 			if (indexFromLocId[i] == locid) {
 				return i;
 			}
 		}
-		// A vehicle from an unlisted location aborts processing.
-		throw new Exception("Location not found: "+locid);
+		return -1;
 	}
 
     protected void setPeriodicMarker(PeriodicMarker aMarker){
@@ -93,6 +129,61 @@
 		send();
 	}
 
+	/**
+	 * Chooses what happens to vehicles from unlisted locations. The process property, when
+	 * present, replaces this choice during init.
+	 *
+	 * @param skip is true to leave such vehicles out, false to abort processing
+	 */
+	public void setSkipUnlistedLocations(boolean skip) {
+		this.skipUnlisted = skip;
+	}
+
+	public boolean isSkipUnlistedLocations() {
+		return skipUnlisted;
+	}
+
+	/**
+	 * @return the number of vehicles left out since initialisation, over all locations
+	 */
+	public int getSkippedVehCount() {
+		int total = 0;
+		for (Integer count : skippedVehs.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * @param locid is the loc-id of an unlisted location
+	 * @return the number of vehicles left out for that location since initialisation
+	 */
+	public int getSkippedVehCount(int locid) {
+		Integer count = skippedVehs.get(locid);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the loc-ids, in ascending order, from which vehicles were left out
+	 */
+	public int[] getSkippedLocIds() {
+		int[] locIds = new int[skippedVehs.size()];
+		int i = 0;
+		for (Integer locid : skippedVehs.keySet()) {
+			locIds[i++] = locid;
+		}
+		return locIds;
+	}
+
+	private void readSkipUnlisted() {
+		Properties props = getProcessProperties();
+		String value = props == null ? null : props.getProperty(SKIP_UNLISTED_PROPERTY);
+		// Without the property, the choice made through the setter stands.
+		if (value != null) {
+			skipUnlisted = Boolean.parseBoolean(value.trim());
+		}
+	}
+
 	public abstract String getClassifierClass();
 	
 	protected int getLocId(){
@@ -119,10 +210,17 @@
 	 * Accumulates the vehicle statistcs up to the tally period and then 
 	 *  creates a WimnetTally with them.
 	 * @param vehicle
-	 * @throws Exception
+	 * @throws Exception if the vehicle's location is not listed and such vehicles are not skipped
 	 */
 	public final void receive(Vehicle vehicle) throws Exception {
-		int index = this.getIndexFromLocId(vehicle.getLocId());
+		int locid = vehicle.getLocId();
+		// A skipped vehicle must not touch the marker either, so that the tallies are the same
+		// as if it had not been in the source.
+		if (skipUnlisted && findIndex(locid) < 0) {
+			skippedVehs.put(locid, getSkippedVehCount(locid) + 1);
+			return;
+		}
+		int index = this.getIndexFromLocId(locid);
 		// The first vehicle only starts the marker; nothing is sent.
 		if (!marker.hasStarted()) {
 			marker.assess(vehicle.getTime());
